In the card index service view state, every view call that takes several arguments spells out its argument list twice: once when the command is built and once when the call is forwarded to the attached views. Many of these arguments share a type, so a swap in one list still compiles, and an attached view would then get different values from a view that attaches later. Calls with two or more arguments should deliver the same values on both routes by construction. Queueing, call order, strategies and the methods' signatures must stay as they are.

The methods in this view state that take more than one argument all do the same thing. They build a command from the arguments, pass it to viewCommands.beforeApply, return if hasNotView is true, loop over views calling the interface method directly, and finish with viewCommands.afterApply. The command is the thing that gets queued, but the live call never goes through it. The loop passes the raw parameters a second time.

That gives each call two routes to a view. A view that is attached now gets the arguments as the loop writes them. A view that attaches later gets them as the command's apply writes them. Nothing ties the two together except care, and the existing comments admit it: the one in showSnackBar warns that a swap of positions still compiles, and the one in showScreen says a replayed call would differ from the live one if the order slips.

The risk is real because of the types. showInfoDialog takes thirteen arguments, and its comment counts four Integer, two String and five Function0 among them. showScreen and showBottomSheetWithArgs each carry two adjacent booleans. showProgress has two ints followed by two booleans. In showSnackBar, yOffset and xOffset are both int. The compiler has no opinion on any of these orders, so a transposition in just one of the two lists would only show up as odd behaviour that depends on whether a view happened to be attached.

Take showScreen(7, true, false, d) with one view attached. Today the command is built from 7, true, false, d, and then the loop separately hands 7, true, false, d to the view. If someone later reorders the booleans in the loop only, the attached view gets 7, false, true, d, while the queued command still holds true and false in their old places. With the new code there is no second list to get wrong: the command is built once and the attached view receives whatever that command's apply passes on.

So I want the live call to go through the command as well. ViewCommand already has apply taking a view, and it is what a replay relies on, so calling command.apply on each attached view makes live and replayed delivery the same statement. I put the whole sequence in one private method, runCommand, which takes a ViewCommand for CardIndexServiceView, and each multi-argument method shrinks to building its command and passing it in.

The smaller alternative is to keep the loops where they are and replace only the forwarded call with command.apply. That removes the second list too, but it leaves nine copies of the same queue, check, loop and report sequence, and the next method with several arguments would probably be written by copying one of them, direct call included. With runCommand, the short form is also the safe one. I also considered wrapping the arguments in small value types, but that changes the interface the view implements, which is far more than this problem needs.

I limit this to the methods with two or more arguments: showThemedDialog, showSnackBar, showScreen, showProgress, showInfoDialog, showBottomSheetWithArgs, showToastMessage, showToggle and showSnack. A call with no argument or a single one has nothing to transpose, so showServiceName and the others like it keep their inline form. The comment above showServiceName currently says every method below follows one pattern, which stops being true, so it has to describe both forms.

The order of steps inside runCommand matters and must match what the methods do now. beforeApply comes first, ahead of the hasNotView check, because a call made with no view attached has to be queued before the method returns. For example, showToastMessage(5, null) while detached builds its command, queues it and returns without touching any view. Under runCommand the same command is built with 5 and null, beforeApply receives it, hasNotView is true, and the method returns at the same point.

The failure path also stays put. The comment in showThemedDialog notes that if a view throws inside the loop, afterApply is not reached and the command stays queued. In runCommand the loop still sits between the two calls with no try around it, so an exception from command.apply leaves by the same path. I move that remark into runCommand, since it now holds for every method that uses it, and I keep the point about OneExecutionStateStrategy next to it because that strategy is what makes afterApply drop the command.

What the switch does depend on is that each command's apply already passes its fields in the right order, because attached views will now see its result directly. For ShowSnackWithThemeCommand this is plain: it calls showThemedDialog with resId, theme and action, which lines up with themeId, mode and onDismissListener. For the others it is probably so too, since a replay already depends on it, but I still have to check each apply against its interface method before switching, the thirteen arguments of showInfoDialog above all.

Some hazard remains, and the comments should say so honestly. The argument list that builds the command, the constructor and apply still have to agree. What goes away is the case where the live route is right and the replay is wrong, or the reverse. A mistake now affects both alike, so it shows up the first time the call is made with a view attached, rather than only after a badly timed recreation. The showScreen comment describes the old split, so I reword it. The warnings in showSnackBar and showInfoDialog name this call, the constructor and apply, which are exactly the three places left, so they can stay. showProgress has no such warning despite its two same-typed pairs, and it deserves one.

The comment in ShowSnackWithThemeCommand.apply talks about a replay making the same call as the direct one. There is no separate direct call any more, so it should say that both kinds of delivery arrive there. Callers notice none of this: the public methods keep their names, parameters and order, the same command classes are built, and null references and callbacks go through untouched as before. runCommand is private and needs no new import, since ViewCommand is the type it takes.

A test should attach a recording view, call each of the nine methods with arguments that are all distinguishable, and compare what arrives against what was passed. For showSnackBar that means different values for yOffset and xOffset, and for showInfoDialog five separate callbacks compared by identity. Two booleans can only be told apart by giving them opposite values, so showProgress, showScreen and showBottomSheetWithArgs want one true and one false.

The second half of that test makes the same calls with no view attached, then attaches one and expects the same values in the same call order. Beyond that I would pin two details of the shared sequence: with two views attached, each gets the call exactly once, and when a view throws, the command is still delivered to the next view that attaches. Those two protect the order of beforeApply, the loop and afterApply, which nine methods now share and which a careless rearrangement would break for all of them at once.

@@ -20,10 +20,35 @@
 public class CardIndexServiceViewState extends MvpViewState<CardIndexServiceView> implements CardIndexServiceView {
 
     /**
-     * Every method below follows one pattern. It builds a command holding the arguments, hands it
-     * to viewCommands, forwards the call to each attached view, then reports it applied. The
-     * strategy named in each command's constructor decides whether a view that attaches later
-     * receives it.
+     * Takes one command through a whole view call: hands it to viewCommands, applies it to each
+     * attached view, then reports it applied. Every method with more than one argument goes
+     * through here, so its arguments reach a view only by way of the command's own apply. A live
+     * call and a replayed one therefore cannot pass different values.
+     */
+    private void runCommand(ViewCommand<CardIndexServiceView> command) {
+        // beforeApply must run before the hasNotView check, so that a call made while no view is
+        // attached is still queued.
+        viewCommands.beforeApply(command);
+
+        // Check if no views are attached and return
+        if (hasNotView()) return;
+
+        // Iterate through all attached views and apply the command
+        for (CardIndexServiceView cardIndexServiceView : views) {
+            command.apply(cardIndexServiceView);
+        }
+
+        // Under OneExecutionStateStrategy this removes the command, so it is not shown again on
+        // reattach. If a view throws inside the loop, this line is not reached and the command
+        // stays queued.
+        viewCommands.afterApply(command);
+    }
+
+    /**
+     * Every method below builds a command holding its arguments. Methods with several arguments
+     * pass it to runCommand. Methods with one argument or none take the same steps inline and
+     * forward the call themselves. The strategy named in each command's constructor decides
+     * whether a view that attaches later receives it.
      */
     @Override
     public void showServiceName(String serviceName) {
@@ -50,21 +75,7 @@
     public void showThemedDialog(int themeId, ThemeMode mode, Function0<Unit> onDismissListener) {
         // The dismiss callback is held inside the command until it runs, including the whole time
         // no view is attached.
-        ShowSnackWithThemeCommand command = new ShowSnackWithThemeCommand(themeId, mode, onDismissListener);
-        viewCommands.beforeApply(command);
-
-        // Check if no views are attached and return
-        if (hasNotView()) return;
-
-        // Iterate through all attached views and forward the call
-        for (CardIndexServiceView cardIndexServiceView : views) {
-            cardIndexServiceView.showThemedDialog(themeId, mode, onDismissListener);
-        }
-
-        // Under OneExecutionStateStrategy this removes the command, so it is not shown again on
-        // reattach. If a view throws inside the loop, this line is not reached and the command
-        // stays queued.
-        viewCommands.afterApply(command);
+        runCommand(new ShowSnackWithThemeCommand(themeId, mode, onDismissListener));
     }
 
     @Override
@@ -117,38 +128,16 @@
         // Several parameters share a type: Integer and Integer, and int and int. A swap of
         // positions here, in the constructor or in apply still compiles, so all three must keep
         // the same order.
-        ShowSnackWithViewCommand command = new ShowSnackWithViewCommand(iconResourceId, message, titleResourceId, view, yOffset, xOffset, animate, action);
         // The queued command keeps the anchor View and the action referenced until it is executed.
-        viewCommands.beforeApply(command);
-
-        // Check if no views are attached and return
-        if (hasNotView()) return;
-
-        // Iterate through all attached views and forward the call
-        for (CardIndexServiceView cardIndexServiceView : views) {
-            cardIndexServiceView.showSnackBar(iconResourceId, message, titleResourceId, view, yOffset, xOffset, animate, action);
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new ShowSnackWithViewCommand(iconResourceId, message, titleResourceId, view, yOffset, xOffset, animate, action));
     }
 
     @Override
     public void showScreen(int createdAt, boolean animation, boolean showPaginationDot, NavDirections fragmentDirection) {
         // The two booleans are passed positionally. Their order must match
-        // OnNavigateSlideTopWithOptionsCommand's constructor and its apply, or a replayed call
-        // would differ from the live one.
-        OnNavigateSlideTopWithOptionsCommand command = new OnNavigateSlideTopWithOptionsCommand(createdAt, animation, showPaginationDot, fragmentDirection);
-        viewCommands.beforeApply(command);
-
-        // Check if no views are attached and return
-        if (hasNotView()) return;
-
-        // Iterate through all attached views and forward the call
-        for (CardIndexServiceView cardIndexServiceView : views) {
-            cardIndexServiceView.showScreen(createdAt, animation, showPaginationDot, fragmentDirection);
-        }
-
-        viewCommands.afterApply(command);
+        // OnNavigateSlideTopWithOptionsCommand's constructor and its apply, or the view would
+        // receive them swapped, on a live call and on a replay alike.
+        runCommand(new OnNavigateSlideTopWithOptionsCommand(createdAt, animation, showPaginationDot, fragmentDirection));
     }
 
     @Override
@@ -168,17 +157,9 @@
 
     @Override
     public void showProgress(int width, int height, boolean horizontal, boolean useParentVisibility) {
-        ShowProgressViewCommand command = new ShowProgressViewCommand(width, height, horizontal, useParentVisibility);
-        viewCommands.beforeApply(command);
-
-        // Check if no views are attached and return
-        if (hasNotView()) return;
-
-        // Iterate through all attached views and forward the call
-        for (CardIndexServiceView cardIndexServiceView : views)
-            cardIndexServiceView.showProgress(width, height, horizontal, useParentVisibility);
-
-        viewCommands.afterApply(command);
+        // Two ints are followed by two booleans, so a swap inside either pair compiles. Keep this
+        // call, the constructor and apply in the same order.
+        runCommand(new ShowProgressViewCommand(width, height, horizontal, useParentVisibility));
     }
 
     @Override
@@ -205,51 +186,19 @@
         // All thirteen arguments are forwarded positionally. Four are Integer, two are String and
         // five are Function0, so an accidental reorder compiles silently. Keep this call, the
         // constructor and apply in the same order.
-        ShowAlertDialogCommand command = new ShowAlertDialogCommand(activeIcon, source, originalWidth, displayMode, positiveClickHandler, position, position1, action, discountEndTimeAndPrice, itemMinQuantity, onLocationUpdated, onLongPress, useMediaController);
-        viewCommands.beforeApply(command);
-
-        // Check if no views are attached and return
-        if (hasNotView()) return;
-
-        // Iterate through all attached views and forward the call
-        for (CardIndexServiceView cardIndexServiceView : views) {
-            cardIndexServiceView.showInfoDialog(activeIcon, source, originalWidth, displayMode, positiveClickHandler, position, position1, action, discountEndTimeAndPrice, itemMinQuantity, onLocationUpdated, onLongPress, useMediaController);
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new ShowAlertDialogCommand(activeIcon, source, originalWidth, displayMode, positiveClickHandler, position, position1, action, discountEndTimeAndPrice, itemMinQuantity, onLocationUpdated, onLongPress, useMediaController));
     }
 
     @Override
     public void showBottomSheetWithArgs(int activePage, boolean id, boolean containedColumnIndices, NavDirections fragmentDirection) {
         // Same positional rule as showScreen: two adjacent booleans that must stay in the same
         // order in the command.
-        OnNavigateWithOptionsCommand command = new OnNavigateWithOptionsCommand(activePage, id, containedColumnIndices, fragmentDirection);
-        viewCommands.beforeApply(command);
-
-        // Check if no views are attached and return
-        if (hasNotView()) return;
-
-        // Iterate through all attached views and forward the call
-        for (CardIndexServiceView cardIndexServiceView : views)
-            cardIndexServiceView.showBottomSheetWithArgs(activePage, id, containedColumnIndices, fragmentDirection);
-
-        viewCommands.afterApply(command);
+        runCommand(new OnNavigateWithOptionsCommand(activePage, id, containedColumnIndices, fragmentDirection));
     }
 
     @Override
     public void showToastMessage(int binding, Integer eligibleType) {
-        ShowSnackByIdCommand command = new ShowSnackByIdCommand(binding, eligibleType);
-        viewCommands.beforeApply(command);
-
-        // Check if no views are attached and return
-        if (hasNotView()) return;
-
-        // Iterate through all attached views and forward the call
-        for (CardIndexServiceView cardIndexServiceView : views) {
-            cardIndexServiceView.showToastMessage(binding, eligibleType);
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new ShowSnackByIdCommand(binding, eligibleType));
     }
 
     @Override
@@ -322,18 +271,7 @@
     public void showToggle(int themeId, boolean isSuccess, Function1<? super Boolean, Unit> action) {
         // The callback is kept in the command until it runs. It must accept a Boolean, since the
         // wildcard allows any Function1 taking a supertype of Boolean.
-        OnPopBackStackCommand command = new OnPopBackStackCommand(themeId, isSuccess, action);
-        viewCommands.beforeApply(command);
-
-        // Check if no views are attached and return
-        if (hasNotView()) return;
-
-        // Iterate through all attached views and forward the call
-        for (CardIndexServiceView cardIndexServiceView : views) {
-            cardIndexServiceView.showToggle(themeId, isSuccess, action);
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new OnPopBackStackCommand(themeId, isSuccess, action));
     }
 
 
@@ -341,18 +279,7 @@
     public void showSnack(String representationId, ThemeMode snackJustOneDialog) {
         // Nothing here checks the arguments. A null string or ThemeMode is stored and passed to
         // the view as given.
-        ShowSnackMessageCommand command = new ShowSnackMessageCommand(representationId, snackJustOneDialog);
-        viewCommands.beforeApply(command);
-
-        // Check if no views are attached and return
-        if (hasNotView()) return;
-
-        // Iterate through all attached views and forward the call
-        for (CardIndexServiceView cardIndexServiceView : views) {
-            cardIndexServiceView.showSnack(representationId, snackJustOneDialog);
-        }
-
-        viewCommands.afterApply(command);
+        runCommand(new ShowSnackMessageCommand(representationId, snackJustOneDialog));
     }
 
 
@@ -399,8 +326,8 @@
         // Override the 'apply' method from the ViewCommand class.
         @Override
         public void apply(CardIndexServiceView v) {
-            // The fields are passed in constructor order, so a replay makes the same call as the
-            // direct one.
+            // Live calls and replays both arrive here, so this is the only place that passes the
+            // fields on to the view, in constructor order.
             v.showThemedDialog(resId, theme, action); // Call the 'showThemedDialog' method.
         }
     }
